The published attribute schema declares every attribute as xs:string, even when the attribute's definition says it is a date, a boolean, a number or a URI. Anyone who generates typed bindings or report columns from that schema loses the type information. Let Java callers of the dynamic schema generation ask for the attribute schema with each attribute's own type. Types that XML Schema does not provide, or that are missing, should still come out as xs:string so the document stays usable. Callers that do not ask must keep getting today's all-string schema.

The attribute schema flattens every attribute to a string. When generateAttributeSchema reaches the attributes of an object type, it calls getAttributeSchemaAddElementNodes with the literal "string", and that value decides the type of each element. The callee already has a branch that reads attribDef.getType(), but it runs only when the type passed in is null or empty, and this call never passes either. So the knowledge of how to type an attribute sits in the file and no request can reach it.

Simply passing null at that call would be the shortest way to switch the branch on, but it would change the schema for everyone. Consumers that validate published documents against the current output accept any text in an attribute, including an empty value. An element declared as xs:date rejects an empty string, so a document that validates today could start to fail. The typed form therefore has to be something a caller asks for, with the all-string form remaining the default.

The request enters through getDynamicSchema, so that is where the choice belongs. The publish service already calls this method with a lowercased path, and that call has to keep compiling and keep producing the same document. I keep the existing three-argument signature and have it delegate with false to a new form that takes a _typedAttributes flag. The flag goes to generateAttributeSchema, which passes null instead of "string" when it is set. The flag matters only in the branch for the attribute segment; for every other segment it has no effect, and the method comment says so.

I considered reading the choice from the request itself, through a query parameter or an extra path segment. That would define a public address format from inside a class whose job is to build the document, and the path matching here looks only at the last segment. A plain argument leaves the decision about how to expose the option to the service that handles the request. The cost is that HTTP clients see nothing new until that service passes true, which is an acceptable boundary for this step.

The dormant branch is not safe to switch on as it stands. It maps "uri" to "anyURI" and leaves every other type string as it is, to be prefixed with xs:. That works for "date", but an attribute whose type is a project-defined enumeration would probably carry some other name, and a declaration such as xs:Priority refers to a type that does not exist. One such attribute would be enough to make the whole schema invalid for a strict processor.

A missing type is worse. The present code calls compareTo on the value of getType(), so a null there throws a NullPointerException. The caller catches it per object type and logs it, which means the remaining attributes of that object type would silently be absent from the schema. That cannot happen while "string" is always passed, but it would become reachable as soon as the typed form is used.

Both problems go away with a fixed set of accepted names, XS_ATTRIBUTE_TYPES, holding the built-in types an attribute can sensibly have: string, boolean, the common numeric types, the date and time types, and anyURI. The "uri" mapping stays, now written as "uri".equals(nodeType) so that null is harmless. Anything that is neither "uri" nor in the set becomes "string". A HashSet answers false for null, so a missing type takes the same route as an unknown one and needs no separate check.

Take an object type with three attributes whose types are "date", "uri" and "Priority". Under the present lines all three are declared as xs:string. With the new lines and no flag the result is the same, because "string" is still passed and the lookup is skipped. With the flag set they become xs:date, xs:anyURI and xs:string. A fourth attribute with a null type also becomes xs:string, where the old branch would have thrown.

Matching is exact and case-sensitive, because XML Schema type names are: "dateTime" is accepted, while "datetime" falls back to string. I prefer that to guessing at spellings, since the fallback is always valid and never stricter than today. If the definitions turn out to carry types in another form, such as full URIs, they would all land on xs:string. What getType() actually returns for real projects still has to be checked before the service exposes the option.

A test should pin down the default first: the three-argument call yields xs:string for every attribute, whatever its definition says. It should then request the typed form and check a known type, the "uri" mapping, an unknown name and a null type, the last one followed by another attribute so that a lost remainder would show. A final case can ask for a different segment with the flag on and off and compare the two documents, which should be equal.

@@ -19,6 +19,7 @@
 import com.ibm.rdm.fronting.server.services.RRCConstants;
 import com.ibm.rdm.fronting.server.util.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,10 +31,20 @@
 import org.w3c.dom.Node;
 
 /**
- * Holds only static methods and one static helper type, so no state carries over between requests
- * and each call builds its output from scratch.
+ * Holds only static methods, one constant set that is never modified and one static helper type,
+ * so no state carries over between requests and each call builds its output from scratch.
  */
 public class PubSchemas {
+
+	/**
+	 * The XML Schema built-in types that a typed attribute schema may refer to. An attribute whose
+	 * type is not listed here, such as an enumeration defined in a project, is declared as a string.
+	 */
+	private static final Set<String> XS_ATTRIBUTE_TYPES = new HashSet<String>(Arrays.asList(
+			"string", "boolean",
+			"integer", "int", "long", "short", "decimal", "float", "double",
+			"date", "time", "dateTime", "duration",
+			"anyURI"));
 
 	/**
 	 * Lowercases the whole URI so the match ignores case, then tests PubType values in declaration
@@ -93,6 +104,22 @@
 	 * @param _projectURL
 	 */
 	public static final void getDynamicSchema(PubResourceContext _pubResourceContext, String _pubRequestURI, String _projectURL) throws Exception {
+		// Without an explicit choice the attribute schema declares every attribute as xs:string.
+		getDynamicSchema(_pubResourceContext, _pubRequestURI, _projectURL, false);
+	}
+
+	/**
+	 * Generates the schema for the data source named by the last segment of the request URI
+	 * and writes the response
+	 * @param _pubResourceContext
+	 * @param _pubRequestURI
+	 * @param _projectURL
+	 * @param _typedAttributes true to declare each attribute with its own type in the attribute
+	 *                         schema, false to declare all of them as xs:string; has no effect on
+	 *                         the other schemas
+	 */
+	public static final void getDynamicSchema(PubResourceContext _pubResourceContext, String _pubRequestURI, String _projectURL,
+											  boolean _typedAttributes) throws Exception {
 		// The greedy pattern strips everything up to and including the last slash, so
 		// "/publish/schema/Foos" becomes "foos"; a URI with no slash is only lowercased.
 		_pubRequestURI = _pubRequestURI.toLowerCase().replaceAll(".*/", "");
@@ -101,7 +128,7 @@
 		// plural generates the USECASEDIAGRAM schema and the _USECASE plural generates the USECASE
 		// schema, so in those two cases the requested and generated types differ.
 		if (_pubRequestURI.compareTo(PubType.ATTRIBUTE.singular.toLowerCase()) == 0) {
-			generateAttributeSchema(_pubResourceContext, _projectURL);
+			generateAttributeSchema(_pubResourceContext, _projectURL, _typedAttributes);
 		} else if (_pubRequestURI.compareTo(PubType.USECASECONTEXT.plural.toLowerCase()) == 0) {
 			generateSchema(_pubResourceContext, PubType.USECASEDIAGRAM, _projectURL);
 		} else if (_pubRequestURI.compareTo(PubType._USECASE.plural.toLowerCase()) == 0) {
@@ -126,10 +153,11 @@
 
 	/**
 	 * Builds a standalone schema in which each distinct object type URI becomes a global
-	 * xs:element with a label annotation and a sequence of optional, string-typed attribute
-	 * elements.
-	 */
-	private static void generateAttributeSchema(PubResourceContext _pubResourceContext, String _projectURL) throws Exception  {
+	 * xs:element with a label annotation and a sequence of optional attribute elements. These are
+	 * string-typed unless _typedAttributes asks for each attribute's own type.
+	 */
+	private static void generateAttributeSchema(PubResourceContext _pubResourceContext, String _projectURL,
+												boolean _typedAttributes) throws Exception  {
 		// Get the object types and their attributes
 		final String queryString = "query=type=<http://www.ibm.com/xmlns/rdm/rdf/ObjectType>";
 		Map<String, String> requestHeaderAttributes = new HashMap<String, String>();
@@ -184,9 +212,10 @@
 						xsElementMapEntry = xsElementMap.get(xsElementName);
 					}
 					
-					// Passing "string" types every attribute as xs:string; the callee looks up
-					// each attribute's own type only when given a null or empty type.
-					getAttributeSchemaAddElementNodes(dom, xsElementMapEntry, "string", objectType.getAttributes());
+					// Passing "string" types every attribute as xs:string; passing null makes the
+					// callee look up each attribute's own type.
+					String attributeType = _typedAttributes ? null : "string";
+					getAttributeSchemaAddElementNodes(dom, xsElementMapEntry, attributeType, objectType.getAttributes());
 				} catch (NullPointerException npe) {
 					PublishService.logger.error(npe.getMessage(), npe);
 				}
@@ -214,10 +243,13 @@
 			// Get the attribute type (xs:string, etc.)
 			if (_type == null || _type.length() == 0) {
 				nodeType = attribDef.getType();
-				// "uri" is mapped because XML Schema's built-in type is anyURI; any other type
-				// string is prefixed as given, so "date" becomes xs:date.
-				if (nodeType.compareTo("uri") == 0) {
+				// "uri" is mapped because XML Schema's built-in type is anyURI; a listed built-in
+				// type is used as given, so "date" becomes xs:date. A missing or unknown type
+				// becomes a string, since "xs:" plus its name would refer to no existing type.
+				if ("uri".equals(nodeType)) {
 					nodeType = "anyURI";
+				} else if (!XS_ATTRIBUTE_TYPES.contains(nodeType)) {
+					nodeType = "string";
 				}
 			}
 
